The player controller can be put into its error state by posting an update task, but nothing undoes it. After an error the error container stays up, the header stays hidden and the seek bar stays disabled. A retry that succeeds leaves the controller looking broken. I want a second update kind that clears the error state: error container hidden, header back, seeking possible again. It should reverse exactly what showing the error changes in these views. The existing kinds, including the one callers use today to show the error, must keep working as they do now.

Today the task picks its branch from `kind`. Kinds 0, 1 and 2 reset the pager, refresh control visibility and turn zoom gestures off. Every other value falls into the default branch, which shows the error state. That branch does six things in order. It makes the controller itself visible, shows `errorContainer`, hides `headerContainer`, disables the seek bar, and starts `animateControls(true, null)` before forcing the controls container's alpha to 1. None of the branches puts the error container, the header or the seek bar's enabled flag back. Once the error is shown, the only way out is some other code touching those views directly.

That is a real gap in this class's job. It exists to apply controller state changes as deferred runnables, so the controller can `post` them. The controller posts kind 3 to show the error, and a matching deferred "clear error" belongs next to it. Otherwise the undo has to be written by hand in the controller, outside the task, and kept in sync with the default branch.

I want the two directions to stay mirror images of each other. So I move the three view changes that make up the error state into one private helper that takes a boolean. It sets `errorContainer` to the flag, `headerContainer` to its opposite, and the seek bar's enabled state to the opposite as well. The default branch calls it with true, in the same spot where those three statements stand now. The order stays the same: controller visible, then error container, header, seek bar, then the animation and the alpha. The new branch calls it with false. I considered writing the clear branch out by hand with the opposite values. But then a later change to what "error" means, such as one more view hidden during errors, could easily update one branch and forget the other.

For the new kind I take 4, as a new case placed before `default`. Callers pass 1 and 3 today, and both keep their meaning: 1 still refreshes visibility, and 3 still falls through to the error display. The one value whose meaning changes is 4. Until now it fell into the default branch and showed the error; now it clears it. The class comment says "anything else shows the error state", so I update it to list 4 and keep "anything else" for the error. The comment about the seek bar being disabled moves into the helper and now also says the bar is enabled again when the error is cleared.

I deliberately keep the clear branch narrow. It does not hide the controller and does not run `animateControls`. Whether the controls should fade after recovery is the controller's auto-hide decision, not part of undoing the error. It also does not touch seek bar or live badge visibility. That is what kind 1 works out from `getTooSmall`, `getCanSeek` and `isLive`, and the error branch never changes those visibilities anyway. A caller that wants both can post 4 and then 1. It also leaves alpha alone, since forcing full opacity belongs to showing the error.

As an example, take a controller after posting 3. The error container is visible, the header is gone, and `seekBar.isEnabled()` is false. Posting 4 today runs the default branch again and gives exactly the same state, with the animation restarted and alpha set back to 1. Posting 4 with the new lines leaves the error container hidden, the header visible and the seek bar enabled. Alpha and the controller's own visibility stay as they were. Posting 3 with the new lines still gives the same state as today, because the helper applies the same three values in the same order.

Edge cases are mild. Clearing when no error is showing just hides an already hidden container, shows the header and enables the seek bar. That matches the normal non-error state, so it is harmless to post more than once. The `this$0` null check stays at the top of the new case, like in the others.

A test should pin down three things. After running kind 3 the error container is visible, the header is hidden and the seek bar is disabled. After running kind 3 then kind 4, all three are back to the opposite values. Running kind 4 does not call `animateControls`.

@@ -16,7 +16,7 @@
 
 /**
  * A deferred controller update, chosen by `kind`: 0 resets the pager, 1 refreshes control visibility,
- * 2 turns zoom gestures off, anything else shows the error state.
+ * 2 turns zoom gestures off, 4 clears the error state, anything else shows the error state.
  */
 public final class PlayerUpdateTask implements Runnable {
     public final int kind;
@@ -68,19 +68,19 @@
                 Intrinsics.checkNotNullParameter(playerControllerView, "this$0");
                 playerControllerView.setZoomGesture(false);
                 break;
+            case 4:
+                Intrinsics.checkNotNullParameter(playerControllerView, "this$0");
+                // Undoes exactly what showing the error changed in these views. The controller's
+                // own visibility, control animation and alpha are left as they are, and control
+                // visibility is left to kind 1.
+                applyErrorState(false);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(playerControllerView, "this$0");
                 // The controller itself is made visible first so the error container inside it can
                 // show.
                 ViewUtilsKt.setVisibility(playerControllerView, true);
-                ConstraintLayout errorContainer = playerControllerView.binding.errorContainer;
-                Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer");
-                ViewUtilsKt.setVisibility(errorContainer, true);
-                ConstraintLayout headerContainer = playerControllerView.binding.headerContainer;
-                Intrinsics.checkNotNullExpressionValue(headerContainer, "binding.headerContainer");
-                ViewUtilsKt.setVisibility(headerContainer, false);
-                // The seek bar is disabled so no seeking can start while the error is shown.
-                playerControllerView.binding.seekBar.setEnabled(false);
+                applyErrorState(true);
                 playerControllerView.animateControls(true, null);
                 // Alpha is forced to 1 after starting the animation, so the controls container is
                 // fully opaque at once whatever value it had.
@@ -88,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or clears the error state: the error container follows `shown`, while the header and
+     * the seek bar's enabled state take the opposite value.
+     */
+    private void applyErrorState(boolean shown) {
+        ConstraintLayout errorContainer = playerControllerView.binding.errorContainer;
+        Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer");
+        ViewUtilsKt.setVisibility(errorContainer, shown);
+        ConstraintLayout headerContainer = playerControllerView.binding.headerContainer;
+        Intrinsics.checkNotNullExpressionValue(headerContainer, "binding.headerContainer");
+        ViewUtilsKt.setVisibility(headerContainer, !shown);
+        // The seek bar is disabled so no seeking can start while the error is shown, and enabled
+        // again once it is cleared.
+        playerControllerView.binding.seekBar.setEnabled(!shown);
+    }
 }
